An MLReceiptPolicy that asks for receipts needs recipients, but only encoding notices when they are missing. Both setRecipientList methods accept an empty list, the GeneralNames one also null or a list with null entries, and decoding accepts an encoding without recipients. The fault then surfaces far from its origin. Worse, if converting one address fails, the previous list is already gone and a partly filled one remains. Unusable lists should be refused where they come in, with IllegalArgumentException from the setters and CodingException from decoding and encoding, and a refused call must leave the policy as it was.

The rule that a policy other than NONE must name at least one recipient exists today in one place only, toASN1Object. There a null or zero-length recipientList leads to a CodingException. The other ways a list gets into the object, the two setRecipientList methods and decode, do not apply that rule. So the object can hold a state that it later declares invalid itself, and the complaint comes at encoding time, when whoever supplied the list may be long out of the picture.

The more serious defect sits in the setter that takes strings. It assigns a fresh GeneralNames array to the field first and fills it afterwards, one ESSUtil.createGeneralNames call per address. If one of those calls throws, the caller sees an exception, but the policy has already lost its former list and now holds an array whose remaining slots are null. A caller that catches the exception and carries on works with a damaged policy.

Take an INSTEAD_OF policy that already has one good recipient, and call the string setter with two addresses of which the second makes the conversion throw. Under the present lines the field ends as a two-element array with a value at index 0 and null at index 1. The encoder's test asks only for null and for length 0, so that array passes it and goes on to ASN.createSequenceOf, which probably fails on the null in a much less helpful way.

With the new lines the same call builds the two-element array in a local variable, the exception leaves the method during the loop, and the assignment at the end is never reached. The policy still has its one good recipient and still encodes. That is what I expect from a setter that reports failure: either the new list is in place completely or nothing has happened.

The second example is simpler. Passing a zero-length string array to an INSTEAD_OF policy returns normally today and stores an empty array. Only toASN1Object then throws, with "Missing recipient list to return to a receipt instead of the originator!". Afterwards the setter itself throws an IllegalArgumentException with that very text, and the list set before survives. IllegalArgumentException is the natural type, because both setters already use it when the value is NONE.

This matters for the surrounding structure too. MLData adds the result of the policy's toASN1Object to its own encoding, so a policy that was given a bad list makes the encoding of the whole MLData fail. The person reading that failure has to trace back which policy it was and who filled it. Refusing the list at the setter puts the stack trace at the call that is wrong.

Decoding has the same gap from the other side. After a tag of 1 or 2, the result of ASN.parseSequenceOf is stored without a look at its length. An encoding with an empty sequence probably yields a zero-length array, so the object is constructed, reports that receipts go to listed recipients, lists none, and cannot be encoded again. I make decode throw a CodingException, which the constructor already declares, with a message that starts like the existing one for an invalid encoding.

I did consider leaving decode tolerant, since input that parses today will then be refused. But the class already treats such a policy as invalid when it writes one, and insteadOf without any recipient gives no usable instruction about where a receipt should go. Reading what it refuses to write is the inconsistency I want to remove. Well-formed policies with at least one recipient parse as before, and the bytes that are written for a valid policy do not change.

Four places now need the same judgement, but two of them report it as CodingException and two as IllegalArgumentException. So I put the judgement in one private method that returns a description of what is wrong, or null when the list is fine, and let each place wrap the text in its own exception. A method that throws would need either two variants or a catch and rethrow. Its parameter is Object[], so it takes the string array and the GeneralNames array alike.

The helper also looks for null entries, which the present test in toASN1Object does not. A null inside the list is as unusable as no list at all, and naming its position, counted from 1, saves the caller a search. For an IN_ADDITION_TO policy given two entries with the second one null, the message says that recipient 2 is missing. The wording for an absent or empty list stays exactly what toASN1Object produces today.

The check in toASN1Object must stay, even with the setters guarded. The constructor that takes only a value creates an INSTEAD_OF or IN_ADDITION_TO policy without a list, and that has to remain legal because the list is set in a second step. The GeneralNames setter also stores the caller's array as given, so an entry can be set to null afterwards. Both cases are caught at encoding, now including the null entry.

Copying the array in the GeneralNames setter would close that last door, and I deliberately leave it alone. The comment there states openly that later changes show through, so some caller may depend on it, and it is a separate question from whether a list is usable on arrival. One consequence deserves a mention: a caller that hands over an array with empty slots and fills them later is now refused, and has to fill the array first.

There are smaller visible differences. A null string array gives a NullPointerException today, from reading its length, and becomes an IllegalArgumentException. A null array passed to the GeneralNames setter is stored silently today, which clears the list; that is refused as well, since a policy that wants receipts has no use for a cleared list. The NONE test still comes first in both setters, so a NONE policy keeps answering with its present message. The comments on the setters and constructors need to state all this.

Tests should pin down that each setter rejects null, an empty array and an array with a null entry, and that getRecipientList afterwards still returns the list set before. One test should make an address conversion fail halfway and check the same. For encoding, a policy without a list and one whose array got a null later should both give a CodingException. For decoding, an empty sequence under tags 1 and 2 should be refused, while a policy with two recipients survives a round trip unchanged.

@@ -99,11 +99,11 @@
     if(value == NONE) {
       obj = new NULL();
     } else {
-      // A non-NONE policy must name at least one recipient; an empty or absent list fails encoding
-      // here rather than producing an invalid CHOICE.
-      if((recipientList == null) || (recipientList.length == 0)) {
-        throw new CodingException("Missing recipient list to return to a receipt "
-            + (value == INSTEAD_OF ? "instead of" : "in addition to") + " the originator!");
+      // A list may never have been set, or the caller may have changed its array since then, so an
+      // unusable list fails encoding here rather than producing an invalid CHOICE.
+      String fault = findRecipientListFault(recipientList);
+      if(fault != null) {
+        throw new CodingException(fault);
       }
       obj = ASN.createSequenceOf(recipientList);
     }
@@ -115,30 +115,50 @@
    * Sets the recipientList to the specified list of EmailAddresses.
    * 
    * @param rfc822Recipients
-   *          the new recipient list
+   *          the new recipient list; must contain at least one address and no
+   *          null entry
+   * @exception IllegalArgumentException
+   *              if the value of this MLReceiptPolicy is NONE, or if the list
+   *              is null, empty or contains a null entry; the current recipient
+   *              list is kept in this case
    */
   public void setRecipientList(String[] rfc822Recipients) {
     // NONE takes no recipients, so setting a list on it is rejected outright.
     if(value == NONE) {
       throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
     }
+    String fault = findRecipientListFault(rfc822Recipients);
+    if(fault != null) {
+      throw new IllegalArgumentException(fault);
+    }
     // Each address becomes its own GeneralNames entry, so three addresses give a three-element
-    // list.
-    this.recipientList = new GeneralNames[rfc822Recipients.length];
+    // list. The new list is completed before it replaces the current one, so an address that
+    // cannot be converted leaves this policy as it was.
+    GeneralNames[] recipients = new GeneralNames[rfc822Recipients.length];
     for(int i = 0; i < rfc822Recipients.length; i++) {
-      this.recipientList[i] = ESSUtil.createGeneralNames(rfc822Recipients[i]);
-    }
+      recipients[i] = ESSUtil.createGeneralNames(rfc822Recipients[i]);
+    }
+    this.recipientList = recipients;
   }
 
   /**
    * Sets the recipientList to the specified list of GeneralNames.
    * 
    * @param recipientList
-   *          the new recipient list
+   *          the new recipient list; must contain at least one recipient and no
+   *          null entry
+   * @exception IllegalArgumentException
+   *              if the value of this MLReceiptPolicy is NONE, or if the list
+   *              is null, empty or contains a null entry; the current recipient
+   *              list is kept in this case
    */
   public void setRecipientList(GeneralNames[] recipientList) {
     if(value == NONE) {
       throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
+    }
+    String fault = findRecipientListFault(recipientList);
+    if(fault != null) {
+      throw new IllegalArgumentException(fault);
     }
     // The array is stored as given; changes the caller later makes to it show through here.
     this.recipientList = recipientList;
@@ -209,7 +229,37 @@
       recipientList = (GeneralNames[])ASN.parseSequenceOf((ASN1Object)obj.getValue(),
                                                           (generalNamesClass != null) ? generalNamesClass :
                                                                                         (generalNamesClass = classForName("iaik.asn1.structures.GeneralNames")));
-    }
+      // A list that could not be encoded again is not accepted from an encoding either.
+      String fault = findRecipientListFault(recipientList);
+      if(fault != null) {
+        throw new CodingException("Invalid MLReceiptPolicy encoding. " + fault);
+      }
+    }
+  }
+
+  /**
+   * Checks if the given list can be used as recipient list of this
+   * MLReceiptPolicy, whose value must be INSTEAD_OF or IN_ADDITION_TO. The
+   * fault is returned rather than thrown because setting a list and coding
+   * report it with different exceptions.
+   * 
+   * @param recipients
+   *          the list to check, either of addresses or of GeneralNames
+   * @return a description of the fault if the list is null, empty or contains a
+   *         null entry; null if the list can be used
+   */
+  private String findRecipientListFault(Object[] recipients) {
+    String purpose = " to return to a receipt "
+        + (value == INSTEAD_OF ? "instead of" : "in addition to") + " the originator!";
+    if((recipients == null) || (recipients.length == 0)) {
+      return "Missing recipient list" + purpose;
+    }
+    for(int i = 0; i < recipients.length; i++) {
+      if(recipients[i] == null) {
+        return "Missing recipient " + (i + 1) + " in recipient list" + purpose;
+      }
+    }
+    return null;
   }
 
   /**
@@ -246,6 +296,9 @@
    * 
    * @param mlReceiptPolicy
    *          the ASN.1 encoding
+   * @exception CodingException
+   *              if the encoding is invalid, or if its value is INSTEAD_OF or
+   *              IN_ADDITION_TO but it does not contain any recipient
    */
   public MLReceiptPolicy(ASN1Object mlReceiptPolicy) throws CodingException {
     decode(mlReceiptPolicy);
@@ -253,9 +306,10 @@
 
   /**
    * Creates a new MLReceiptPolicy instance with the specified value
-   * (NONE/INSTEAD_OF/IN_ADDITION_TO). You can set a list of recipients of the
-   * MLReceiptPolicy in case the value is INSTEAD_OF or IN_ADDITION_TO by
-   * calling setRecipientList().
+   * (NONE/INSTEAD_OF/IN_ADDITION_TO). In case the value is INSTEAD_OF or
+   * IN_ADDITION_TO the MLReceiptPolicy needs a list of at least one recipient,
+   * which has to be set by calling setRecipientList() before the
+   * MLReceiptPolicy can be encoded.
    * 
    * @param value
    *          the value that selects one of the possible MLReceiptPolicy options
